When the order screen is recreated, for example on rotation or when returning to the fragment, the terms checkbox comes back checked, but the recorded moment of acceptance does not survive. Restoring the checkbox counts as a fresh tick, so the timestamp later sent with the order shows when the screen was rebuilt, not when the user actually accepted the terms. The acceptance time should survive the view's state save and restore unchanged. A genuine new acceptance after unchecking must still record a new time, and unchecking must still clear it.

The view keeps the moment the user accepted the terms in mTermsAcceptedTimestamp. The terms checkbox listener in init calls updateSubmitButton and then updateTermsTimestamp(isChecked). That method stores the current UTC time in milliseconds when the box is checked and resets the field to 0 when it is unchecked. The order fragment reads the value through getTermsAcceptedTimestamp and passes it to createOrder, so the value ends up on the server as part of the order.

The field is plain instance state. Nothing saves it. The checkbox, however, is a CompoundButton with an id from the inflated layout, so the framework saves and restores its checked state on its own. When the activity or the fragment view is recreated, a freshly inflated OrderDetailsView starts with an unchecked box and a timestamp of 0. Restoring the checkbox then calls setChecked(true). That fires the listener, and updateTermsTimestamp stamps the current time. Suppose the user ticks the box at t = 1000 ms and rotates the device at t = 5000 ms. Today getTermsAcceptedTimestamp then returns about 5000. It should return 1000. The box looks exactly as the user left it, but the recorded acceptance has moved.

Two things are needed. The view has to persist its own value across the save and restore cycle. And the listener must not overwrite a restored value when the checkbox's own restore re-checks it.

For persistence I use the standard custom view mechanism: override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a small BaseSavedState subclass that also carries the timestamp as a long. The view has an id in the layout, so the framework will call these methods. ScrollView already returns its own state, which holds the scroll position. Wrapping it and handing getSuperState() back to super.onRestoreInstanceState keeps that behaviour intact. If the restored Parcelable is not ours, I pass it straight to super and return, which is the usual defensive shape.

An alternative would be for the fragment to save the timestamp in its own bundle and push it back through a setter. That spreads knowledge of an internal field into every host of the view, and the fragment would also have to win the ordering race with the checkbox restore. The view owns the field and the checkbox, so it should own their consistency.

The ordering is the subtle part. In ViewGroup.dispatchRestoreInstanceState the group restores itself first and its children afterwards. So my onRestoreInstanceState sets mTermsAcceptedTimestamp to the saved 1000, and only then does the checkbox flip from unchecked to checked and fire the listener. With the current updateTermsTimestamp that listener would replace 1000 with a new time, and the whole effort would be wasted.

So updateTermsTimestamp only stamps a new time when the field is still 0. This holds up because of how CompoundButton behaves. The listener fires only on a real change of state, so a "checked" callback always follows an unchecked state. While the box is unchecked the field is always 0: it starts at 0, and unchecking resets it to 0. The only way to reach a checked callback with a non-zero field is the restore path, where onRestoreInstanceState has just set it. A real user tick after an uncheck still finds 0 and records a new time. Unchecking still clears unconditionally.

The guard also makes the logic independent of which of the two restores runs first. If the children were ever restored before the parent, the checkbox would stamp a new time first and my onRestoreInstanceState would then overwrite it with the saved value. Either order ends with the saved value.

Other edge cases. If the saved timestamp is 0, the box was unchecked when the state was saved. The checkbox restores as unchecked, no listener fires, and the field stays 0. A saved non-zero timestamp with an unchecked box cannot occur, because unchecking zeroes the field before any save. In history mode the privacy container is hidden and isValid ignores the terms. The timestamp is irrelevant there, and saving it costs nothing. updateSubmitButton still runs on the restored check, so the submit button's enabled state follows the box exactly as it does today.

Other restored children behave as before. The discount EditText restoring its text still triggers the discount watcher, and the gift checkbox still calls mOrder.setAsGift. None of that touches the timestamp, and I leave it alone.

The saved state is a local Parcel written and read only by this class: a super state followed by one long. No server protocol or stored format changes. The value the server receives keeps its meaning, epoch milliseconds, and is now simply correct after recreation. The public surface stays the same: getTermsAcceptedTimestamp keeps its signature, and updateTermsTimestamp stays protected with the same parameter. Its documentation should say that an existing timestamp is kept on re-check, and that the value survives state restore.

Outside the new class and the two overrides, the changes are small. I need imports for Parcel and Parcelable next to the existing android.os.Build import. The comment in the init listener should mention that restore also goes through this path. A short note on the mTermsAcceptedTimestamp field should record what 0 means and that the value is persisted. The SavedState class goes beside the other nested types, near the end of the class. It is static and package-private, with a public static CREATOR as Parcelable requires.

A test should pin down several cases. After checking the box at a known time, saving the view hierarchy state, inflating a new view and restoring into it, getTermsAcceptedTimestamp must return the original value and the box must be checked. Unchecking and rechecking must produce a different, later value. Unchecking must yield 0. Restoring a state saved while unchecked must leave 0 and an unchecked box. Finally, the ScrollView scroll position should still restore, which confirms the super state is passed through correctly.

With the example values, the current code gives roughly 5000 after rotation at t = 5000 ms, and the new code gives 1000. If the user later unchecks at 7000 and rechecks at 8000, the current code gives 8000 and the new code also gives 8000, because the uncheck reset the field to 0 and the guard allows a new stamp.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -69,6 +71,8 @@
     // Order and discount related things
     private Order mOrder;
     private OnDiscountSelected mOnDiscountSelectedListener;
+    // Moment the terms were accepted in epoch millis, 0 while they are not accepted. It is kept
+    // across saving and restoring the view's instance state.
     private long mTermsAcceptedTimestamp;
 
     // Product, payment method, delivery and sum views
@@ -212,6 +216,8 @@
                 // Re-checks validity on every toggle so the submit button follows the terms
                 // checkbox.
                 updateSubmitButton();
+                // Also runs when the checkbox restores its saved state; the restored timestamp
+                // is kept in that case.
                 updateTermsTimestamp(isChecked);
             }
         });
@@ -244,16 +250,22 @@
     }
 
     /**
-     * Update the timestamp the terms have been accepted
+     * Update the timestamp the terms have been accepted. An already stored timestamp is kept
+     * when the terms get checked, so restoring the checkbox state does not move the moment of
+     * acceptance.
      *
      * @param isChecked {@code true} if the terms have been accepted
      */
     protected void updateTermsTimestamp(boolean isChecked) {
-        if (isChecked) { // Store the current time when terms are checked
-            final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // Millis are epoch-based whatever the zone is. A value of 0 means the terms are
-            // currently not accepted.
-            mTermsAcceptedTimestamp = calendar.getTimeInMillis();
+        if (isChecked) {
+            // The checkbox only reports a check after being unchecked, which always clears the
+            // timestamp. A non-zero value here therefore comes from restored instance state.
+            if (mTermsAcceptedTimestamp == 0) { // Store the current time when terms are checked
+                final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                // Millis are epoch-based whatever the zone is. A value of 0 means the terms are
+                // currently not accepted.
+                mTermsAcceptedTimestamp = calendar.getTimeInMillis();
+            }
         } else { // Remove the timestamp on unchecking terms
             mTermsAcceptedTimestamp = 0;
         }
@@ -527,8 +539,33 @@
         return mTermsAgree.isChecked();
     }
 
+    /**
+     * @return The moment the terms were accepted in epoch millis, or 0 if they are not accepted.
+     * The value survives recreation of the view.
+     */
     public long getTermsAcceptedTimestamp() {
         return mTermsAcceptedTimestamp;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.termsAcceptedTimestamp = mTermsAcceptedTimestamp;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The terms checkbox restores its own checked state; the timestamp set here is kept by
+        // updateTermsTimestamp when that restore re-checks it.
+        mTermsAcceptedTimestamp = savedState.termsAcceptedTimestamp;
     }
 
     /**
@@ -611,6 +648,44 @@
 
     }
 
+    /**
+     * Instance state of this view that is not kept by its child views, which save their own
+     * input.
+     */
+    static class SavedState extends BaseSavedState {
+
+        // Moment the terms were accepted, or 0 when they are not accepted
+        long termsAcceptedTimestamp;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            termsAcceptedTimestamp = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(termsAcceptedTimestamp);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     // Listener that applies the result of a discount validation request
     ResultListener<DiscountValidationResultDto> mDiscountValidationListener =
             new ResultListener<DiscountValidationResultDto>() {
